Pulling down on the guard ranking list gives no honest sign of what happened. The refresh header closes after a fixed second, even when the reply is still on its way or the request has failed, so old rows look freshly loaded. A slow reply to the first load can also arrive after the reply to a pull and put older rows back. The header should stay open until the pull's own request has ended, then close as succeeded or failed, and an older reply should never replace rows from a later request.

The refresh listener does two things on a pull: it calls changeShied and then refreshFind.finishRefresh(1000). The second call only schedules the header to close after 1000 ms. It knows nothing about the request, and the comment beside it says as much. The header is the only progress sign a pull has, so the user reads its closing as the answer being in, which is true only when the server happens to reply within that second.

Two timings show the damage. If the reply takes four seconds, the header closes at one second, the old rows sit there for three more, and then the list changes without warning. If the connection fails after 300 ms, the header still runs to the full second and closes through an overload that carries no result, while onError does nothing beyond its super call. The user then sees an ordinary close over unchanged rows. With the close tied to the request, the first case closes at about four seconds with the new rows in place, and the second closes soon after the failure and is marked as failed.

A second fault sits in the same path. The initial load is sent while the view is being set up, and a pull can follow while that load is still running. Both replies end in the same two statements, which assign data and pass it to the adapter, so whichever arrives last wins. If the pull is answered first and the initial load second, the older rows replace the newer ones. Waiting longer with the header does nothing for this, because the late reply belongs to a request that has no header.

The close therefore belongs to the request itself. I let changeShied take the RefreshLayout whose header is waiting. The listener already receives that object as its parameter, so it can hand it straight over, and the initial load passes null because no header is open for it. That also settles ownership: when the initial load finishes during a pull, it has no layout to close and cannot end the pull's header early. A plain refreshFind.finishRefresh() in the callback would get exactly that case wrong.

Passing the layout has another benefit over reading the refreshFind field when the reply arrives. The field is bound to the view, and the base class probably releases such bindings when the view goes away; that still has to be checked. A reply arriving after that point would then meet a null field. The reference captured by the request stays the layout that asked, so closing it late does no harm to anything newer.

For the moment of closing I choose onFinish of the callback. OkGo calls it after onSuccess and after onError alike, so one place covers a good reply, a refusal by the server and a network failure. The alternative is a finishRefresh call in each branch, which means three calls to keep in step. The callback keeps a succeeded flag that only a successful envelope sets, and onFinish passes it to finishRefresh. A server refusal thus keeps its message to the user and now also closes the header as failed.

Ordering needs a notion of which request is newer. I number requests with requestCount and remember in shownRequest the number of the one whose rows are in data. A successful reply is used only if its own number is greater than shownRequest. Take the initial load as 1 and a pull as 2. When the reply to 2 arrives first, 2 is greater than 0, its rows are shown and shownRequest becomes 2. When the reply to 1 follows, 1 is not greater than 2 and the rows stay. Today that second reply overwrites them.

A simpler rule would accept only the reply to the most recently sent request. I reject it because of the mixed case: the pull, number 2, fails, and the initial load, number 1, succeeds a moment later. Under the simpler rule the good rows would be thrown away and the list could stay empty. Comparing with the last request actually shown gives 1 greater than 0, so the rows appear. Cancelling the older request on each pull has the same weakness, since it gives up a reply that may be the only good one.

The succeeded flag is set before the comparison, because it describes the request and not whether its rows are used. For a pull the two hardly ever differ, but a request that the server answered properly should not be reported as failed. The counters need no locking, as the present callback already touches the adapter directly and so has to run on the main thread.

One consequence is deliberate: on a very slow connection the header now stays open until OkGo gives up. That is longer than a second and it is accurate, but the configured timeout and retry count should be looked at, since they now decide the longest wait a user can see. While the header is open the layout probably accepts no further pull, so pulls should no longer pile up on each other as they can with the fixed second.

Several comments describe the old behaviour and have to move with it: the class summary, the note in the refresh listener and the one on data, which says every successful response replaces the list. Callers are not affected. FirstFragment creates the fragment through newInstance, and changeShied is private, so its new parameter stays inside this class.

A test should hold back the reply to a pull beyond one second and check that the header is still refreshing, then release it and check that it closes. It should also cover a network error and a refused envelope, both closing as failed with the rows unchanged. For ordering it should answer the pull before the initial load and expect the pull's rows, then let the pull fail and expect the initial load's rows to appear.

@@ -3,8 +3,10 @@
  * layout. onAttach stores the host Activity, and initAllMembersView then wires the refresh
  * callbacks, attaches a GuardAdapter with a SafeLinearLayoutManager built from that Activity, and
  * fires the first request. changeShied posts a signed request. On a successful reply it hands the
- * inner list to the adapter; on a server failure it shows the server's message in a toast. The
- * remaining fields keep their Java defaults until their matching init or set method is called.
+ * inner list to the adapter, unless a request sent later has already filled it; on a server
+ * failure it shows the server's message in a toast. The header of a pull stays open until the
+ * request of that pull has ended and then closes as succeeded or failed. The remaining fields keep
+ * their Java defaults until their matching init or set method is called.
  */
 package liaoning.tm.between.view.fragment.main.startshowchild;
 
@@ -81,11 +83,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull sends a fresh request. finishRefresh(1000) closes the header after
-                // 1000 ms whether or not the response has arrived, so the spinner is not tied to
-                // the network result.
-                changeShied();
-                refreshFind.finishRefresh(1000);
+                // Each pull sends a fresh request and hands over the layout, so that this very
+                // request closes the header once it has ended. Nothing closes it on a timer.
+                changeShied(refreshLayout);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,15 +100,34 @@
         RecyclerView.LayoutManager mLayoutManager = new SafeLinearLayoutManager(activity);
         guardRv.setLayoutManager(mLayoutManager);
         guardRv.setAdapter(adapter);
-        // The initial load runs here, so the list fills without a pull gesture.
-        changeShied();
-    }
-
-    /**
-     * Replaced wholesale by each successful response, never appended to.
+        // The initial load runs here, so the list fills without a pull gesture. No header is open
+        // for it, so there is no layout to close.
+        changeShied(null);
+    }
+
+    /**
+     * Replaced wholesale by a successful response, never appended to. A response is passed over
+     * when the rows of a later request are already here.
      */
     private List<GuardRankingBean> data;
-    private void changeShied() {
+
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with as its number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose rows are in data, or 0 while no request has succeeded.
+     */
+    private int shownRequest;
+
+    /**
+     * Requests the ranking list and shows it when the reply arrives.
+     *
+     * @param pulled the layout whose header waits for this request, or null if no pull sent it
+     */
+    private void changeShied(final RefreshLayout pulled) {
+        final int requestNumber = ++requestCount;
         HttpParams params = new HttpParams();
         params.put("size", 30);
         // getSign receives the finished parameter set, so any new parameter belongs above this
@@ -117,6 +136,9 @@
         OkGo.<String>post(ApiUrls.PROTECTLIST)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Set only by a successful envelope, and read once the request has ended.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The anonymous TypeToken subclass keeps the nested generic type, which
@@ -126,10 +148,16 @@
                         BaseBean<GuardListBean> guardEntity =
                                 GsonUtils.gson.fromJson(response.body(), type);
                         if (guardEntity.isSuccess()) {
-                            // The outer getData unwraps the envelope and the inner getData yields
-                            // the ranking list given to the adapter.
-                            data = guardEntity.getData().getData();
-                            adapter.setData(data);
+                            succeeded = true;
+                            // The initial load may still be running when a pull is sent. If its
+                            // reply comes last, it must not replace the newer rows of the pull.
+                            if (requestNumber > shownRequest) {
+                                shownRequest = requestNumber;
+                                // The outer getData unwraps the envelope and the inner getData
+                                // yields the ranking list given to the adapter.
+                                data = guardEntity.getData().getData();
+                                adapter.setData(data);
+                            }
                         } else {
                             // On a failed envelope the adapter keeps its previous rows and only
                             // the message is shown.
@@ -146,6 +174,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError, so the header closes on every
+                        // outcome. A failed envelope or a network error closes it as failed.
+                        if (pulled != null) {
+                            pulled.finishRefresh(succeeded);
+                        }
+                    }
                 });
     }
 
